A goods bean does not reliably give back the unit list it was given. The list is written to its text column by one JSON library and read by another, so any difference in how they map a unit loses values without an error. Worse, a list built as an anonymous subclass is stored as the text null and its units vanish. Whatever list is set should come back with the same units. Rows already saved must stay readable, and ordinary lists must be stored as they are today. Unparseable text may now fail with Gson's exception instead of fastjson's.

The unit list lives in a String column, and the two accessors are the conversion layer around it. setUnit_list turns the list into text with a new Gson, and getUnit_list turns that text back with fastjson's JSON.parseObject and a TypeReference. The comment on the setter admits the weakness: a round trip works only as long as both libraries map GoodsUnitModel's fields the same way. Nothing in these lines enforces that.

The two libraries look at a class differently. Gson works from the fields and its own annotations, while fastjson mostly works from setters and different annotations. If a field's name and its setter disagree, or a name is overridden for only one library, Gson writes a key that fastjson may not match. The value then silently falls back to its default. Whether GoodsUnitModel has such a field today still has to be checked, but the accessor pair should not depend on the answer.

The second fault does not depend on the model at all. The setter calls gson.toJson(unit_list) with no type, so Gson goes by the runtime class of the list. Gson excludes anonymous and local classes and writes them as null. A caller who passes a list made with the double-brace idiom, which is an anonymous ArrayList subclass, therefore stores no units and gets no exception.

Take a list created as new ArrayList<GoodsUnitModel>() {{ add(unit); }}, holding one unit. Under the present lines the column receives the four characters null, and getUnit_list returns null. With the declared type List<GoodsUnitModel> handed to Gson, the column receives a JSON array with one object, and the getter returns a list of one unit. A plain ArrayList holding the same unit yields a one-object array both before and after, so its stored text does not move.

The cure is to let one library do both directions and to give it the same type each way. Gson is the right one to keep, because the text in existing rows comes from this setter and is already Gson's. Moving the writer to fastjson would also make the pair symmetric, but it would change what is stored and leave old rows to be read under another set of rules. Keeping Gson means those rows are read by the library that wrote them, and probably better than before if any mapping differs.

For the type I want a single private helper, unitListType, that both accessors call, so that the reader and the writer cannot drift apart again. A static constant is the obvious alternative, but this is a Serializable bean with no declared serialVersionUID, and a static initializer feeds into the computed one. Beans serialized earlier could then be refused. A private method does not enter that computation, so the helper builds the type on each call. That sits well with the setter, which already creates a Gson per call.

Null needs care because two different nulls exist here. If the setter is never called, the field itself is null, and Gson's fromJson returns null for a null string. If the setter is called with null, toJson with an explicit type still produces the text null, and reading that gives null again. Both results match what the accessors give today. A row whose units were already lost to the anonymous-class case still holds null and cannot be recovered; only setting the list again repairs it.

One visible difference remains for callers. Text that is not a JSON list makes fastjson throw its JSONException now, whereas Gson throws a JsonParseException. Both are unchecked, so signatures hold, but a caller that catches the fastjson type around this getter would need a look. The setter cannot produce such text itself, so this probably matters only for a damaged row. Gson also fills fields directly, so if a GoodsUnitModel setter adjusts its argument, that step no longer runs on reading; that is worth checking in the model too.

Several comments describe the old arrangement and have to follow. The getter's text names fastjson, and the setter's text warns about the two libraries, so both become false. The overview at the top and the note on the unit_list field can say that Gson handles the conversion, which tells the next maintainer that the text has one owner. The fastjson imports have no remaining use once the getter stops calling that library, and TypeToken and Type come in for the helper.

A test should set a plain list with every GoodsUnitModel property filled and compare each one after getUnit_list, since that pins the mapping. It should repeat this with an anonymous ArrayList subclass, which fails under the present lines. It should also cover null passed in, a fresh bean with nothing set, and an empty list coming back empty rather than null. Finally, changing the returned list and calling the getter again should show the stored units untouched, because each call still parses a new list.

@@ -1,20 +1,20 @@
 /*
  * Describes one product line stored as a row through ORMLite: every field marked as a database
  * field becomes a column, and the id is assigned by the database on insert. Accessors copy values
- * straight in and out, except the unit list, which is kept as JSON text and converted on each get
- * and set. AllotDbUtils reads and writes these beans through its DAO and looks them up by
+ * straight in and out, except the unit list, which is kept as JSON text and converted by Gson on
+ * each get and set. AllotDbUtils reads and writes these beans through its DAO and looks them up by
  * goods_id.
  */
 package com.torrenor.kc.ormlite;
 
-import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.torrenor.kc.common.model.GoodsUnitModel;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -208,8 +208,10 @@
     @DatabaseField
     private String goods_cost_price;
     /**
-     * Holds the unit list as JSON text; work with it through getUnit_list and setUnit_list rather
-     * than as a raw string.
+     * Holds the unit list as the JSON text Gson writes for a list of GoodsUnitModel. It is null
+     * until a list is set, and holds the text null after setUnit_list(null). Work with it through
+     * getUnit_list and setUnit_list, which agree on how it is converted, rather than as a raw
+     * string.
      */
     @DatabaseField
     private String unit_list;
@@ -450,22 +452,36 @@
     }
 
     /**
-     * Parses the stored JSON with fastjson into a new list on every call, so editing the returned
-     * list does not change the stored text; call setUnit_list to save changes.
+     * Parses the stored JSON with Gson into a new list on every call, so editing the returned
+     * list does not change the stored text; call setUnit_list to save changes. Returns null when
+     * no list was set or when null was set. Text that is not a JSON list makes Gson throw a
+     * JsonParseException.
      */
     public List<GoodsUnitModel> getUnit_list() {
-        return JSON.parseObject(unit_list, new TypeReference<List<GoodsUnitModel>>() {
-        });
-    }
-
-    /**
-     * Writing uses Gson (a new instance per call) while reading uses fastjson, so a round trip
-     * depends on both libraries mapping GoodsUnitModel's fields the same way. A null argument
-     * stores the text null.
+        Gson gson = new Gson();
+        return gson.fromJson(unit_list, unitListType());
+    }
+
+    /**
+     * Writes the list with Gson under the same declared type getUnit_list reads with, so the
+     * units come back as they were set whatever kind of List is passed, an anonymous subclass
+     * included. A null argument stores the text null.
      */
     public void setUnit_list(List<GoodsUnitModel> unit_list) {
         Gson gson = new Gson();
-        this.unit_list = gson.toJson(unit_list);
+        this.unit_list = gson.toJson(unit_list, unitListType());
+    }
+
+    /**
+     * The type both unit list accessors hand to Gson. Without it, toJson goes by the runtime class
+     * of the list, and Gson writes an anonymous or local class as null.
+     *
+     * Built on each call instead of kept in a static field: this class is Serializable without a
+     * declared serialVersionUID, and a static initializer would change the computed one.
+     */
+    private static Type unitListType() {
+        return new TypeToken<List<GoodsUnitModel>>() {
+        }.getType();
     }
 
     public String getGoods_unit() {
